Peek height, half-expanded height and quarter-expanded settings given to the bottom sheet controller before it has a behavior are silently lost. The sheet then opens with whatever the behavior had, and nothing tells the caller that the call came too early.

Settings requested while no behavior is attached should take effect as soon as one is attached, with the latest request for each setting winning. They should be applied only once, so a behavior attached later does not inherit them. Calls made while a behavior is attached must work as they do today, and the quarter-expanded check should keep reporting false until one is attached.

The three configuration functions, `setPeekHeight`, `setHalfExpandedHeight` and `setUpQuarterExpandedState`, all reach the behavior through a safe call on `bottomHostBehavior`. That property starts as null and is a plain `var`, so it can be assigned at any time after the controller is created. If one of these functions runs first, the safe call does nothing and the value is gone. Assigning the behavior afterwards only stores the reference, so nothing recovers the earlier request.

This matters because the controller is usable before its behavior exists. `FacilityBottomSheetFragment` creates its controller as a property, and it calls `setHalfExpandedHeight(currentHalfExpandHeight)` and `setUpQuarterExpandedState(false)` on it. Whether those calls always come after the behavior is assigned depends on the order of the fragment's setup, which still has to be checked. Either way, the correct order is a rule that the controller neither states nor enforces, and breaking it gives a wrongly sized sheet without any error.

The class already has a precedent for a request that arrives at the wrong moment: `pendingState` holds a state asked for while the drawer is settling. I want the same idea for the configuration. When `bottomHostBehavior` is null, each function stores its values in private nullable fields and returns. A setter on `bottomHostBehavior` then hands the stored values to the new behavior. When a behavior is present, the functions skip that branch and run the same calls on it as now.

One alternative is to remember every configuration value permanently and apply the whole set to each behavior that gets attached. That changes more than is needed: a second behavior would receive sizes meant for the first, and reassigning the same behavior would overwrite anything set on it directly in the meantime. Keeping only what was requested while detached, and clearing it once applied, avoids both. Another alternative is a list of lambdas replayed in order, but it grows with every repeated call and would briefly apply values that a later request has already replaced. One field per setting gives "latest wins" without extra work.

The quarter-expanded function needs some care, because its `peekHeight` parameter is optional and null means that the height is left unchanged. The stored version has to respect that. Take `setUpQuarterExpandedState(true, 300)` followed by `setUpQuarterExpandedState(false)`, both before attachment. At present both calls are lost and the behavior keeps its own settings. With the new code, attachment passes false to `setEnabledQuarterExpandedState` and 300 to `setQuarterExpandedHeight`, which are the last values an attached behavior would have received from the same two calls. Overwriting the stored height with null would lose the 300.

A simpler case is `setPeekHeight(200)` followed by the assignment of a behavior whose `peekHeight` is 120. Today it stays at 120, and with the new code it becomes 200. If `setPeekHeight(250)` is called after the assignment, it goes straight to the behavior and the result is 250, because the stored 200 has already been applied and cleared. Assigning null applies nothing and leaves any stored requests in place for the next real behavior.

The caller-visible difference is therefore limited to requests made while detached. One consequence is that such a request overrides a value set directly on the behavior before it is handed to the controller. I think that is right, since the request was made to the controller explicitly. The stored values are applied in a fixed order: peek height, half-expanded height, the quarter-expanded flag, then the quarter-expanded height. The last two follow the order that `setUpQuarterExpandedState` already uses. The setters of `MultipleScrollableBTSBehavior` are probably independent of each other and safe to call right after assignment, but that should be confirmed in that class.

`isEnableQuarterExpanded` reads the attached behavior and falls back to false. I keep that result even when enabling has been requested early, because the property describes what the sheet can do now, and a caller could otherwise ask for a quarter state that no behavior provides yet. Its comment should say so, since the case now has a meaning it did not have before. The class description also gains a line about keeping early configuration requests.

Tests can use a mocked behavior. They should pin down that each early request reaches the behavior on assignment, that the last of two early peek heights wins, and that a null quarter height keeps the earlier one. They should also check that attaching a behavior with no stored requests calls none of the setters, that a second behavior receives nothing from requests already applied to the first, and that `isEnableQuarterExpanded` is false before attachment even after an early request to enable it.

@@ -10,6 +10,7 @@
  * - setup and control the state of the bottom host fragment
  * - keep the expected state when drawer is in settling state
  * - Managing drawer allows drag
+ * - keep the heights and the quarter setup requested before a behavior is attached, and apply them once it is
  */
 class BottomSheetStateController {
 
@@ -48,11 +49,17 @@
 
 	val isEnableQuarterExpanded: Boolean
 		get() {
-			// Reports false when no behavior is attached.
+			// Reports false when no behavior is attached, even if enabling it has already been requested.
 			return bottomHostBehavior?.isEnableQuarterExpanded ?: false
 		}
 
 	fun setUpQuarterExpandedState(enabled: Boolean, peekHeight: Int? = null) {
+		if (bottomHostBehavior == null) {
+			pendingQuarterExpandedEnabled = enabled
+			// A null peekHeight keeps the height of an earlier pending request.
+			peekHeight?.let { pendingQuarterExpandedHeight = it }
+			return
+		}
 		bottomHostBehavior?.apply {
 			setEnabledQuarterExpandedState(enabled)
 			// A null peekHeight toggles the quarter state but leaves its height unchanged.
@@ -64,23 +71,57 @@
 
 	@GeneratedJacocoIgnore
 	fun setPeekHeight(peekHeight: Int) {
+		if (bottomHostBehavior == null) {
+			pendingPeekHeight = peekHeight
+			return
+		}
 		bottomHostBehavior?.peekHeight = peekHeight
 	}
 
 	@GeneratedJacocoIgnore
 	fun setHalfExpandedHeight(halfHeight: Int) {
+		if (bottomHostBehavior == null) {
+			pendingHalfExpandedHeight = halfHeight
+			return
+		}
 		bottomHostBehavior?.setHalfExpandedHeight(halfHeight)
+	}
+
+	/**
+	 * Applies the configuration requested while no behavior was attached, then forgets it,
+	 * so that a behavior attached later does not receive it again.
+	 */
+	private fun applyPendingConfiguration(behavior: MultipleScrollableBTSBehavior<View>) {
+		pendingPeekHeight?.let { behavior.peekHeight = it }
+		pendingHalfExpandedHeight?.let { behavior.setHalfExpandedHeight(it) }
+		pendingQuarterExpandedEnabled?.let { behavior.setEnabledQuarterExpandedState(it) }
+		pendingQuarterExpandedHeight?.let { behavior.setQuarterExpandedHeight(it) }
+
+		pendingPeekHeight = null
+		pendingHalfExpandedHeight = null
+		pendingQuarterExpandedEnabled = null
+		pendingQuarterExpandedHeight = null
 	}
 
 	// dismiss flag, whenever this flag is true, the drawer can only be hidden
 	var forceToHide = false
 
-	// behavior of the bottom host view
+	// behavior of the bottom host view, attaching one applies the pending configuration
 	var bottomHostBehavior: MultipleScrollableBTSBehavior<View>? = null
+		set(newBehavior) {
+			field = newBehavior
+			newBehavior?.let { applyPendingConfiguration(it) }
+		}
 
 	// allowed drag in drawer state
 	var isAllowDragAction = true
 
 	// pending state, requested while the drawer was in STATE_SETTLING state
 	var pendingState: Int? = null
+
+	// pending configuration, requested while no behavior was attached (null when not requested)
+	private var pendingPeekHeight: Int? = null
+	private var pendingHalfExpandedHeight: Int? = null
+	private var pendingQuarterExpandedEnabled: Boolean? = null
+	private var pendingQuarterExpandedHeight: Int? = null
 }
